The response object that describes one report frame spreads the knowledge of how it is filled from an RptFrameInfo across several places. The class header, three separate field comments and the build method each repeat part of the story: which getter feeds which field, that the flags stay Strings, and that the paragraph data source is never set by build. The mapping itself runs through the fluent setter chain. I want that mapping stated and performed in one place, with the field declarations left plain. The behaviour of build and of the no-argument constructor must not change, nor must the serialised shape.

Today build creates an empty ReportFrameResp and runs it through six chained setters. It calls setTitle, setId, setDataSourceType, setRptFrameDetail, setIsPreSet and setIsPin, each fed by the matching getter on rptFrameInfo. The fluent setters exist so callers can chain them. build borrows that chain as its way of copying fields. So the mapping from RptFrameInfo to the response is written as a sequence of public mutator calls and not as a plain construction step.

The description of that mapping is scattered. The class header says the static build method uses the chain to copy fields. The comment on rptFrameDetail says the outline is taken unchanged from getRptFramework in build. The comment shared by isPin and isPreSet says they are copied from RptFrameInfo with no conversion to boolean. The comment on paragraphDatasource says build never sets it. The Javadoc on build then lists the copied fields again and notes the NullPointerException on a null argument. Five comments describe one operation, and each field comment talks about build instead of the field. If a field is added to RptFrameInfo, a maintainer has to touch the chain and up to three comments and keep them in step.

I want one place that both does the copying and documents it. The natural home is a private constructor taking an RptFrameInfo. It assigns the six fields directly, and its Javadoc carries the whole mapping in one paragraph. That paragraph covers which getter feeds which field, that the outline keeps the nested FrameworkOutline type of FrameworkConverter, that the flags stay Strings, that paragraphDatasource is not part of RptFrameInfo and stays null, and that a null argument fails at the first getter. build then becomes a one-line factory that calls this constructor. Its own comment shrinks to a pointer plus the reminder that paragraphDatasource is for the caller to set.

The code suggests one alternative: keep the chain and only move the comments onto build. That would still tie construction to the public setters. If a setter ever gained side effects or validation meant for API callers, build would silently pick them up. Another option is a public constructor. I reject that too, because build is the factory callers already use and a second public entry point would add surface without need. A private constructor keeps build as the only way in from an RptFrameInfo.

The main trap is the implicit default constructor. Once I declare any constructor, Java drops the implicit no-argument one. Callers construct ReportFrameResp with new ReportFrameResp() directly: the controller returns CustomApiResult.success(new ReportFrameResp()). JSON deserialisation, which probably applies to an openapi response object, also needs a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body next to the private one. That keeps every existing use compiling and working.

Order of getter calls is the next thing to keep. The chain calls getTitle, getId, getDataSrcType, getRptFramework, getIsPreSet and then getIsPin; isPreSet comes before isPin even though the fields are declared the other way round. The getters are probably plain accessors, but I keep exactly that call order in the constructor so nothing observable can shift. The null case stays the same too. A null rptFrameInfo throws NullPointerException at rptFrameInfo.getTitle(), the first statement of the constructor, just as it does at the first getter in the chain today. The constructor Javadoc states this.

The serialised shape does not move. The fields keep their names and types, and no getter or setter is renamed or retyped. isPin and isPreSet stay Strings, and Serializable stays on the class. Anything that reads the response through getTitle, getRptFrameDetail and the rest, as the controller test does with detail.getTitle() and detail.getRptFrameDetail().getChapters(), sees the same values. The setters keep returning this, so fluent use outside build keeps working.

Take an example. Suppose an RptFrameInfo has title "甲", id 7L, data source type "x", a non-null outline O, isPin "1" and isPreSet "0". Under the current chain, build returns an object with title "甲", id 7, dataSourceType "x", rptFrameDetail O, isPin "1", isPreSet "0" and paragraphDatasource null. Under the constructor the same six assignments happen in the same getter order. The result is identical, and paragraphDatasource is still null because the constructor never touches it.

Now take an RptFrameInfo whose flags are null and whose outline is null. The chain stores null in rptFrameDetail, isPin and isPreSet, because the setters do no checking. The constructor also stores null, because it assigns directly. No defaulting is introduced on either path.

The class header comment has to change too. It currently says the static build method uses the setter chain to copy fields from an RptFrameInfo, which will no longer be true. I rewrite it to say that setters still return this for chaining. It also says the mapping from an RptFrameInfo lives in the constructor that build uses and is documented there. The three field comments go away, since their content moves into the constructor Javadoc. What remains is a plain list of seven field declarations followed by the two constructors.

A test should pin down three things. First, build copies each of the six values unchanged, including null flags and a null outline. Second, the returned object has a null paragraphDatasource until setParagraphDatasource is called. Third, build(null) still throws NullPointerException. A further case should construct ReportFrameResp through the public no-argument constructor and chain setters on it. That guards against losing the default constructor, which is the one regression this restructuring can cause.

Nothing outside this class needs to change. build keeps its signature and return type. The controller's loop that calls build per RptFrameInfo and later sets the paragraph data source keeps working as before. The fluent setters remain available to it and to any other caller.

@@ -1,7 +1,8 @@
 /*
  * Serializable response that describes one report frame: title, id, outline, data source type, pin
  * and preset flags, and a ParagraphDatasource. Each setter returns this so that calls can be
- * chained, and the static build method uses that chain to copy fields from an RptFrameInfo.
+ * chained. The mapping from an RptFrameInfo lives in one place, the constructor that the static
+ * build method uses, and is documented there.
  */
 package kd.laver.dfa.controller.openapi.vo;
 
@@ -15,24 +16,31 @@
 
     private String title;
     private Long id;
-    /**
-     * The nested FrameworkOutline type of FrameworkConverter, taken unchanged from getRptFramework
-     * in build.
-     */
     private FrameworkConverter.FrameworkOutline rptFrameDetail;
     private String dataSourceType;
-    /**
-     * isPin and isPreSet are held as Strings and are copied as they are from RptFrameInfo, with no
-     * conversion to boolean.
-     */
     private String isPin;
     private String isPreSet;
+    private ParagraphDatasource paragraphDatasource;
+
+    public ReportFrameResp() {
+    }
 
     /**
-     * build never sets this field, so it stays null until setParagraphDatasource is called on the
-     * returned object.
+     * Copies every field that an RptFrameInfo carries, each taken unchanged: title, id, data source
+     * type (from getDataSrcType), framework outline (the nested FrameworkOutline type of
+     * FrameworkConverter, from getRptFramework), and the preset and pin flags, which stay Strings
+     * with no conversion to boolean. paragraphDatasource is not part of RptFrameInfo, so it stays
+     * null until setParagraphDatasource is called. A null rptFrameInfo throws NullPointerException
+     * at the first getter call.
      */
-    private ParagraphDatasource paragraphDatasource;
+    private ReportFrameResp(RptFrameInfo rptFrameInfo) {
+        this.title = rptFrameInfo.getTitle();
+        this.id = rptFrameInfo.getId();
+        this.dataSourceType = rptFrameInfo.getDataSrcType();
+        this.rptFrameDetail = rptFrameInfo.getRptFramework();
+        this.isPreSet = rptFrameInfo.getIsPreSet();
+        this.isPin = rptFrameInfo.getIsPin();
+    }
 
     public String getTitle() {
         return title;
@@ -98,15 +106,10 @@
     }
 
     /**
-     * Copies title, id, data source type, framework outline, preset and pin from rptFrameInfo in
-     * one chain; a null rptFrameInfo throws NullPointerException at the first getter call.
+     * Returns a response filled from rptFrameInfo as the constructor describes; paragraphDatasource
+     * is left null for the caller to set.
      */
     public static ReportFrameResp build(RptFrameInfo rptFrameInfo) {
-        return new ReportFrameResp().setTitle(rptFrameInfo.getTitle())
-                .setId(rptFrameInfo.getId())
-                .setDataSourceType(rptFrameInfo.getDataSrcType())
-                .setRptFrameDetail(rptFrameInfo.getRptFramework())
-                .setIsPreSet(rptFrameInfo.getIsPreSet())
-                .setIsPin(rptFrameInfo.getIsPin());
+        return new ReportFrameResp(rptFrameInfo);
     }
 }
